When a draft's cloud copy is newer, backing it up shows an overwrite prompt, but the draft to upload is only chosen when no prompt appears. Confirming "是" can then upload nothing or an earlier draft. The confirmed backup must upload the draft that was tapped.

In backUp, the shared draft field is assigned only in the else branch, just before backUpDraft. When drafts.get(position).isNew() is true, the method builds the "云端有更新,是否覆盖?" dialog and returns, and draft keeps whatever it held before. The "是" button carries YesButtonListener with the position. That listener probably ends up calling backUpDraft, or sending MSG_SEVEN, which calls it. Either way, backUpDraft and the four upload methods read draft.getYpid(), the file paths and the counts from the field, not from the position.

Take a fresh screen where the draft at position 0 is marked new. Today draft is still null when backUpDraft runs, so draft.getYpid() throws. Now take a screen where position 1 was backed up earlier and position 0 is then confirmed through the dialog. Today draft still points at position 1, so draft 1 is uploaded again and draft 0 is silently skipped. After the change, draft is set to drafts.get(0) as soon as backUp(0) is called, so in both cases the confirmed backup uploads draft 0.

I could instead set the field inside the "是" listener from its position. That logic lives outside this class, though, and the field's own comment makes backUp its only owner. Assigning it once, before the branch, keeps the direct and confirmed paths in step with no duplication. The cost is that pressing "否" leaves draft pointing at the declined draft. Nothing reads the field until a new backup starts, and the loading dialog that covers a running backup cannot be cancelled, so an in-flight chain probably cannot be redirected this way. The field comment currently says the assignment happens only when no dialog is needed, so it has to be rewritten to match.

A test should tap a draft whose isNew is true, confirm the dialog, and check that the upcheck request carries that draft's ypid. It should do this both on a fresh screen and after backing up a different draft first. The non-conflict path must still start backUpDraft at once with the chosen draft.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The draft being backed up right now, shared by backUpDraft, the four upload methods and the
-	 * handler. It is assigned in backUp only when no conflict dialog is needed.
+	 * handler. backUp assigns it for the chosen position before deciding whether a conflict dialog
+	 * is needed, so a backup confirmed through the dialog uploads the same draft as a direct one.
 	 */
 	WorkBean draft;
 	private View emptyView;
@@ -247,9 +248,12 @@
 
 	public void backUp(int position) {
 		MobclickAgent.onEvent(getApplication(), "DraftsActivity_backup");
-		// A draft marked new by the version check needs confirmation before its cloud copy is
-		// overwritten. Otherwise the backup starts at once.
-		if (drafts.get(position).isNew()) {
+		// The chosen draft becomes the shared draft first, so the confirmed path and the direct
+		// path both upload it. A draft marked new by the version check needs confirmation before
+		// its cloud copy is overwritten. Otherwise the backup starts at once.
+		WorkBean chosen = drafts.get(position);
+		draft = chosen;
+		if (chosen.isNew()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The dialog cannot be dismissed, so the user must press one of the two buttons. The
 			// positive button carries NoButtonListener; the negative button carries
@@ -259,7 +263,6 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			draft = drafts.get(position);
 			backUpDraft();
 		}
 
